Removing the app's account does not stop its sync. The periodic schedule and the automatic sync flag stay registered unless the account removal itself goes through, and nothing looks at whether it did. A sync already running is not stopped either. Removing the account should reliably end its scheduled, automatic and running syncs, even when the account cannot be removed. Enabling sync afterwards must still work as it does today.

enableSync turns automatic sync on for the account and registers a periodic sync with Bundle.EMPTY and a period of 60. removeAccount has no counterpart to that. It goes straight to the account removal, directly on API 22 and later and asynchronously before that, and leaves the sync registration to whatever the platform does once the account is gone. That only helps if the account really goes. removeAccountExplicitly reports failure by returning false, and here that value is dropped, so a failed removal looks like a successful one while the account keeps syncing.

Take a device on API 30 where removeAccountExplicitly returns false. Under the present lines the account is still there, automatic sync is still true and the periodic entry is still registered, so the app goes on syncing after it was told to stop. With the new lines the periodic entry is removed, the automatic flag is false and any running sync is asked to cancel before the removal is even tried, so the same false leaves only an idle account behind. On API 21 the gain is in timing: the removal finishes some time after the call returns, and today the schedule lives on through that gap, while now it is taken down first.

I could instead check the result and clean up only on failure, but the two API branches deliver that result differently, one as a return value and one through a callback, so I would need the same cleanup in two places. Doing it up front covers both branches with one call. The order matters too: after a successful removal these calls would be writing sync settings for an account that no longer exists. Within the cleanup, I cancel last, so that neither the schedule nor the automatic flag can start a new sync right after the cancel.

removePeriodicSync finds its entry by account, authority and extras, so it has to pass the same Bundle.EMPTY that addPeriodicSync uses; the period plays no part in the match. I leave the account's syncable state alone: without a schedule or the automatic flag nothing recurring is left, and an explicit sync request is a separate decision. Enabling again needs nothing new, because enableSync sets the automatic flag to true and adds the periodic entry on every call. The comment on the account manager lookup also needs correcting, since with a missing service removeAccount now still changes sync settings. MainActivity only calls enableSync, and a test reaches the lazy field by its delegate name, so both of those stay as they are.

A test should call enableSync and then removeAccount with an account manager that refuses the removal, and assert that getSyncAutomatically is false and getPeriodicSyncs is empty for the account. A second one should call enableSync again and see both restored. One thing stays open: before API 22, a removal still in flight can delete an account that enableSync has just tried to add, and this does not change that. The cleanup needs the permission to write sync settings, which enableSync already depends on, so the manifest probably declares it. Whatever calls removeAccount still has to be checked for anything that expects syncing to continue.

@@ -22,7 +22,8 @@
 
     /**
      * The lookup is lazy and the cast is safe, so a missing service gives null, and every call
-     * below becomes a no-op.
+     * made through it becomes a no-op. The sync settings go through ContentResolver and do not
+     * depend on it.
      */
     private val accountManager by lazy {
         AppHelper.getApplication().getSystemService(Context.ACCOUNT_SERVICE) as? AccountManager
@@ -49,6 +50,10 @@
     }
 
     fun removeAccount() {
+        // Sync is switched off first, while the account still exists. The removal can fail, and on
+        // older versions it finishes later, so it is not relied on to end the syncs.
+        disableSync()
+
         // API 22 and later removes the account directly. Older versions use the asynchronous
         // removeAccount, with its callback run on the main looper.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -69,4 +74,16 @@
         //设置同步频率
         ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 60)
     }
+
+    /**
+     * Takes back the periodic and automatic sync set up by enableSync and stops a sync that is
+     * pending or running. A later enableSync sets both up again.
+     */
+    private fun disableSync() {
+        // The entry is matched by its extras, so they must equal those given to addPeriodicSync.
+        ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY)
+        ContentResolver.setSyncAutomatically(account, authority, false)
+        // Cancelled last, so that neither of the above can start another sync afterwards.
+        ContentResolver.cancelSync(account, authority)
+    }
 }
